The trace file alert says nothing when no maximum size is configured for the trace. It yields -1, which the manager does not send, so the installations whose trace may grow freely are the ones nobody can monitor. Administrators should be able to set a size in KB just for the alert, under `MobileEngine.Trace.AlertFilesize`, and get the trace file size as a percentage of it when `MobileEngine.Trace.Filesize` gives no maximum. A configured maximum must keep precedence, and installations that set neither value must still get -1.

The alert expresses the trace file size as a percentage, so it needs something to divide by. Today the only candidate is `MobileEngine.Trace.Filesize`, read with a default of -2. If that value is positive, the percentage is computed from it. If it is missing, zero or negative, there is no maximum, the result is -1, and according to the comment beside it the manager does not send such a value.

That is sound arithmetic but an awkward outcome for monitoring. A trace without a maximum is the one most likely to fill a device, and it is exactly the one for which the alert goes silent. The only way to get a figure today is to configure a maximum for the trace, and that setting is probably also what makes the trace writer limit the file. An administrator who wants the full trace but also wants to know when it becomes large has no way to say so.

What is missing is a size that serves the alert alone. I read it from `MobileEngine.Trace.AlertFilesize`, in KB like the existing setting, so the two can be compared and the formula with its factor of 1024 applies to either. The name sits beside the existing one because an administrator will look for it there. I still have to check that nothing else in the program already reads a setting of that name.

I considered a built-in fallback size instead of a setting. It would make every installation without a maximum start sending a percentage of a number nobody chose, which changes what existing monitoring receives. Reporting the raw size when there is no maximum is no better: the value is documented as a percentage, and a receiver could not tell 300 KB from 300 percent. An explicit setting that is absent by default avoids both problems.

The order of precedence matters. The configured maximum comes first and the alert size is consulted only when the maximum is not positive. Letting the alert size override the maximum would also be conceivable, but then the same alert would stop meaning how full the trace is on installations that do have a limit. Keeping it a pure substitute means that a positive `MobileEngine.Trace.Filesize` gives the same figure whatever the other setting holds.

Take a file of 3145728 bytes with no maximum and an alert size of 2048. The present lines never look at the second setting, get -2 and end with -1. The new lines find no positive maximum, take 2048, and compute 3145728*100 / (2048*1024), which is 150. For the case already in the comment, a maximum of 512 and 262144 bytes, the result is 50 before and after. It stays 50 even if the alert size is 2048, whereas measuring against that size would have given 12.

The choice between the two sizes goes into a small private method, `getReferenceSize`, so `getAlertValue` keeps a single computation and a single check for a positive size. The method passes the second setting through unfiltered: if that is missing, zero or negative too, the check in `getAlertValue` fails just as it does now. The local variable there keeps its name and its check. The default -2 becomes the constant `SIZE_NOT_SET`, since it is now needed twice, and I keep it an `int` so that `getLong` receives the same argument type as before.

Values above 100 deserve a word. With a maximum they mean that the file has exceeded it. With the alert size they are to be expected, because that size restricts nothing and the file simply keeps growing past it. I do not cap them at 100, since 150 or 400 tells the administrator how far things have gone. The cast to `int` would only misbehave once the file is more than about twenty-one million times the chosen size, which I accept, as the formula already has that property. The comment on values above 100 has to mention the second case, and the descriptions of the class and of `getAlertValue` have to stop saying that only the maximum counts.

Nothing changes for callers in how the alert is created. `AlertManagerImpl` registers it with `new TraceAlert()`, and that needs no argument for the new setting, because it comes from the same `Configuration` object. The one difference a receiver can notice is a percentage where -1 used to be, and only after someone has set the new value.

A test should pin four combinations against a file of known length: only the maximum set, only the alert size set, both set, and neither set. The third must equal the first, and the last must be -1. I would add a zero maximum together with a positive alert size, because zero counts as no maximum and must therefore fall through to the alert size, and a negative alert size without a maximum, which must still give -1.

@@ -8,10 +8,29 @@
 
 /**
  * Reports the trace file size as a percentage of the configured maximum.
+ * If the trace file has no maximum, a size that is configured for this alert
+ * alone takes its place, so that an unlimited trace file can be monitored too.
  */
 public class TraceAlert implements Alert
 {
 	private static final String ATTRIBUTE_TRACEFILE_SIZE = "TracefileSize";
+
+	/**
+	 * Maximum size of the trace file in KB.
+	 */
+	private static final String PROPERTY_TRACE_FILESIZE = "MobileEngine.Trace.Filesize";
+
+	/**
+	 * Size in KB that this alert compares the trace file with if the trace
+	 * file has no maximum. It does not limit the trace file.
+	 */
+	private static final String PROPERTY_ALERT_FILESIZE = "MobileEngine.Trace.AlertFilesize";
+
+	/**
+	 * Default for a size that is not configured. Zero and any other negative
+	 * value have the same meaning.
+	 */
+	private static final int SIZE_NOT_SET = -2;
 
 	private int alertValue;
 
@@ -34,8 +53,10 @@
     }
 
 /**
- * Returns the trace file size in percent of the configured maximum size,
- * or -1 if no maximum is configured.
+ * Returns the trace file size in percent of the configured maximum size.
+ * If no maximum is configured, the percentage refers to the size given in
+ * MobileEngine.Trace.AlertFilesize. If that is not configured either, the
+ * value is -1.
  */
 public int getAlertValue() {
 	Configuration config = Configuration.getInstance();
@@ -52,13 +73,13 @@
 		// the value is computed relatively to the maxsize as
 		// given in the parameters
 		
-		long maxTracefileLength;
-		// The default -2, like zero or any other negative value, means no maximum and gives -1,
-		// which the manager does not send.
-		maxTracefileLength = config.getLong("MobileEngine.Trace.Filesize", -2);
+		// Zero or a negative value means that neither a maximum nor a size for this alert
+		// is configured and gives -1, which the manager does not send.
+		long maxTracefileLength = getReferenceSize(config);
 		
 		// Example: a maximum of 512 KB and 262144 bytes on disk give 262144*100 / (512*1024) = 50.
-		// Values above 100 occur when the file exceeds the maximum.
+		// Values above 100 occur when the file exceeds the maximum, or when it outgrows
+		// the size for this alert, which does not limit the file.
 		if (maxTracefileLength>0) {
 			// compute in percent; the maximum size is given in KB
 			alertValue = (int) ((alertValueLongType*100)/(maxTracefileLength*1024));  
@@ -76,6 +97,23 @@
 	}
 	return alertValue;
 }
+
+	/**
+	 * Returns the size in KB that the trace file is compared with.
+	 * The maximum of the trace file takes precedence; the size for this alert
+	 * counts only if there is no maximum.
+	 *
+	 * @param config the configuration that holds both sizes
+	 * @return the size in KB, or zero or a negative value if there is none
+	 */
+
+	private long getReferenceSize(Configuration config) {
+		long maxSize = config.getLong(PROPERTY_TRACE_FILESIZE, SIZE_NOT_SET);
+		if (maxSize > 0) {
+			return maxSize;
+		}
+		return config.getLong(PROPERTY_ALERT_FILESIZE, SIZE_NOT_SET);
+	}
 
     /**
      * Sets the current value.
